When a banner is created with a scroll speed that is too low to be accepted, the value is dropped silently and the default applies. Leave a warning in the log showing the rejected value, the speed really used and which screen asked, so a wrong setting can be traced.

The four-argument constructor takes millisecondsPerInch only when it is above 10. Anything else falls through the one-line if with no trace, and the field keeps its initial DEFAULT_SPEED of 80. Someone who passes 5 to get a very fast banner sees an ordinary one, and nothing tells them that the number never took effect. The comment on the field explains the rule, but that only helps a person who already suspects this class.

I want the rejection itself to speak, so the check gains an else branch that calls Log.w. Throwing an IllegalArgumentException would be louder, but it would turn a cosmetic misconfiguration into a crash for a caller that works today. Clamping to 10 would change how fast the banner moves. A warning leaves the chosen speed alone. The constructor is also a better spot than the scrolling code, because it runs once per layout manager, while a banner probably scrolls over and over and would flood the log.

With 5, the field stays at 80 both before and after; the new code also logs that 5.0 ms per inch is ignored, that the value must be above 10, and that 80.0 is used. With 1000, which the raffle screen passes, the condition holds, the field becomes 1000 and nothing is logged. Exactly 10 is rejected, since the comparison is strict, so it warns too. NaN compares false and lands in the same branch, which is right because it is not applied either.

The message includes the context so the screen can be identified. I concatenate it directly instead of calling a method on it, so a null context prints as "null" and the diagnostic cannot fail by itself. The field's comment should mention the warning. A test should pin down that 10 keeps 80 and warns once, and that a value just above 10 is stored without a warning.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -15,10 +16,11 @@
 
 public class BannerLayoutManager extends LinearLayoutManager {
 
+    private static final String TAG = "BannerLayoutManager";
     private static final float DEFAULT_SPEED = 80F;
     /**
      * Only the four-argument constructor replaces this, and only with a value above 10; a value of
-     * 10 or less keeps 80.
+     * 10 or less keeps 80 and logs a warning.
      */
     private float millisecondsPerInch = DEFAULT_SPEED;
 
@@ -39,7 +41,15 @@
 
     public BannerLayoutManager(Context context, int orientation, boolean reverseLayout, float millisecondsPerInch) {
         super(context, orientation, reverseLayout);
-        if (millisecondsPerInch > 10) this.millisecondsPerInch = millisecondsPerInch;
+        if (millisecondsPerInch > 10) {
+            this.millisecondsPerInch = millisecondsPerInch;
+        } else {
+            // NaN ends up here as well. The context tells which screen passed the value; it is
+            // only concatenated, so a null context is harmless.
+            Log.w(TAG, "Ignoring scroll speed of " + millisecondsPerInch
+                    + " ms per inch (must be above 10), using " + this.millisecondsPerInch
+                    + " instead; context: " + context);
+        }
         setItemPrefetchEnabled(false);
     }
 
